When a reader opens a web page from a news link, the news detail view does nothing with the Back key. The reader can neither step back through the pages visited nor return to the article that way. While a page is open, Back should go to the previous page, and from the first page it should return to the news text. The opened page should take keyboard focus so the key works at once. A screen that handles Back itself should be able to request the same step and learn whether the view used it. Other keys must behave as before.

When a link is opened, the view gives the WebView a full-size layout, adds it as a child and stops there. Nothing at that point registers interest in keys, and nothing asks for focus. WebView keeps a page history but does not act on the Back key by itself, so as far as this view is concerned the press is ignored. What happens next is up to the surrounding window, which probably either leaves the screen or does something of its own.

The pieces for a proper Back step already exist. webOpen says whether a page is in the body, and showContentView is the established way to end that state: it sets webOpen to false and clears the webView reference. What is missing is the decision between the page history and the article. WebView answers that directly through canGoBack, so I need no page counter or list of visited addresses here.

I put the decision into one public method, goBackInPage. It returns false when webOpen is false, goes back one page when there is history, and otherwise calls showContentView. The last two cases return true. The boolean matters because webOpen is public and a screen may well catch Back before any child view sees it. Such a screen can call the method and carry on with its own handling when the answer is false. With only a key listener, that screen would have to repeat the history check without access to the private webView field.

For the key itself I attach a listener to the WebView just before it is added. Overriding key dispatch on the whole layout would also work, but it would see keys meant for the article too and would need an extra state check. A listener on the WebView lives exactly as long as the page does. It only receives keys while the WebView has focus, so I call requestFocus once the view is attached. Without that, Back might do nothing until the reader touches the page.

The press and the release need different treatment. If I acted on the press, showContentView could drop the WebView before the release arrives, and the release would then go to some other receiver. So the listener consumes both events and acts only on ACTION_UP. Holding the key down yields repeated presses but a single release, hence a single step. A cancelled release is consumed without moving, because the system has signalled that the gesture should not count. Any key code other than KEYCODE_BACK returns false and continues as usual.

Take a reader who opens page A from an article and follows a link to page B inside the WebView. Today pressing Back leaves this view exactly as it is, with B showing and webOpen true. With the new handling, the first release finds canGoBack true and returns to A, with webOpen still true. The second finds canGoBack false and calls showContentView, so webOpen becomes false. If a screen then calls goBackInPage a third time, it gets false and nothing changes. For a page opened and left straight away, one Back is enough to return to the article.

One limit remains. A page that forwards itself by script can send the reader forward again after goBack, so Back may appear stuck there. Guessing which history entries are redirects would be fragile, and showContentView still closes the page directly, so I leave that alone. The comment on webOpen lists the methods that read the flag, and it has to include the new one. The screen that owns this view binds items, sets the position and refreshes through existing methods, and none of those signatures change.

A test should pin down that goBackInPage returns false with no page open, and that it returns true and clears webOpen when the open page has no history. With history present, it should return true and leave webOpen set. For the key path, a press alone should be consumed without moving, the matching release should take exactly one step, a cancelled release should take none, and an unrelated key should be reported as unhandled. Whether the owning screen intercepts Back earlier still has to be checked.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,8 +73,8 @@
 	
 	private boolean darkTheme = false;
 	/**
-	 * True while webView is the body child in place of contentScroll; moveNews and showContentView
-	 * read it.
+	 * True while webView is the body child in place of contentScroll; moveNews, showContentView
+	 * and goBackInPage read it.
 	 */
 	public boolean webOpen = false;
 	private WebView webView;
@@ -509,6 +510,24 @@
 
 		if (this.webView != null)
 			webView = null;
+	}
+
+	/**
+	 * 網頁開啟時返回一步: 有上一頁時回上一頁, 否則回到新聞內容
+	 * @return true when a page was open and the step was taken; false when no page is open, so the
+	 * caller can go on with its own back handling
+	 */
+	public boolean goBackInPage()
+	{
+		if (false == webOpen)
+			return false;
+
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			showContentView();
+
+		return true;
 	}
 
 	@Override
@@ -659,7 +678,28 @@
 
 		webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+		// 返回鍵
+		webView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+
+				// The press is consumed too, but the step is taken on release: closing the page on
+				// the press would send the release to another receiver.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					goBackInPage();
+
+				return true;
+			}
+		});
+
 		this.addView(webView);
+
+		// The key listener is only called while the WebView has focus.
+		webView.requestFocus();
 	}
 
 	@Override
